When an event tile finishes loading, the loading view vanishes and the finished content appears in a single frame. On a screen with many tiles this reads as flicker. The content should fade in over about a fifth of a second when the loading view has been on screen long enough to be noticed. A tile whose data arrives almost immediately, or that is not on screen, should still swap at once, and so should any switch to loading. A tile that is recycled, detached or set back to loading during a fade must not keep half-transparent views.

Today setLoading does exactly two things: it calls setVisible(!isLoading) on binding.content and setVisible(isLoading) on binding.loading. Both views change in the same call, so whatever the user was looking at is replaced in one frame. Nothing in the method knows how long the loading view has been up, or whether the cell is on screen at all. The abrupt change is therefore the only behaviour available to a caller.

The direction of the switch matters. Going from loading to content is the moment the user is waiting for, and that is where a fade helps. Going from content to loading mostly happens when a cell is about to represent another event, because LoadableDualPaneEventCellView calls setLoading(true) in its reset, right after super.reset(). Fading there would keep an already blanked tile on screen longer, so I keep that direction immediate and animate only the arrival of content.

An unconditional fade on setLoading(false) would make one common case worse. If the data is already at hand, a cell can probably get setLoading(true) and setLoading(false) within the same bind. The loading view is then never really seen, yet a fade would bring it up for the length of the animation. So I record when loading began in loadingSince and fade only if at least 100 ms have passed. I also require isShown, because animating a tile that is detached or inside a hidden parent gains nothing.

Take a cell on screen that gets setLoading(true) at uptime 1000 and setLoading(false) at uptime 1400. Under the present lines, content becomes visible and the loading view is hidden during the second call. Under the new lines the difference is 400, which is not below 100, so content becomes visible with alpha 0 and rises to 1 over 200 ms while the loading view goes from 1 to 0. The loading view is hidden when the fade ends, at about uptime 1600.

Now take the same cell with setLoading(false) arriving at uptime 1010. The difference is 10, so isLoadingNoticeable returns false and the method falls through to the two existing setVisible calls, with the same result as today. A caller that never passes true also lands there, because loadingSince is still null. That keeps cells that do not use loading at all on the current path.

For the animation I use View.animate(), which the platform provides, rather than a transition on the parent. A transition manager would watch the whole cell and could also pick up changes to the titles or the button made in the same pass. Here I want to touch only the alpha of two views. I fade both of them instead of just the content, because then the result does not depend on which one is drawn on top.

The real work is in interrupting the fade. If setLoading(true) arrives halfway through, the pending end action would later hide the loading view that has just been requested. finishContentFade therefore cancels both animators, puts both alphas back to 1 and hides the loading view, after which setLoading(true) shows it again in the same call. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires late. The end action itself calls the same method, which gives the fade one final state however it ends.

There is an ordering detail in startContentFade. The end action hangs on the content's animator, so I start the loading view's animator first. If the end action ever ran very early, for instance with system animations turned off, the other way round could start a fade on the loading view after everything had been cleaned up. That would leave the loading view at alpha 0, and the next setLoading(true) would show nothing. With the end action started last, cleanup always covers both animators.

reset also has to take part, since it exists so that a recycled cell carries nothing over. It now ends a running fade and clears loadingSince. Clearing the start time matters as much as the fade: if a cell had been loading for five seconds for one event and was then rebound, the old start time would make the next event look long awaited. Because the subclass calls setLoading(true) after super.reset(), its clock starts afresh at that point. Repeated setLoading(true) calls without a reset keep the first time, since the user has been waiting since then.

Detaching is the other exit. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView takes that as a reason not to recycle an item. If these cells sit in such a list, which is probable, scrolling one away during its fade could keep it out of the pool. Finishing the fade in onDetachedFromWindow avoids this, and a cell that is attached again later shows its content at full alpha.

A second setLoading(false) during the fade should neither restart it nor cut it short, so the method returns early while isContentFading is true. The signature of setLoading stays the same, and it is still open. What a caller can notice is that, after a noticeable wait, the loading view stays visible for up to 200 ms longer. If any code reads that visibility immediately after the call, it would see the difference, and that still has to be checked. The header comment describes setLoading as a plain swap, so it needs to mention the fade too.

A test should pin down the threshold and the cleanup. With a controllable clock and an attached cell, a wait of 99 ms should swap at once, while 100 ms should leave both views visible until the animation has run. Calling setLoading(true), reset or detaching the cell in the middle of a fade should each leave both alphas at 1. After setLoading(true) the loading view should stay visible once the original 200 ms are over. After reset or a detach it should be hidden and the content visible. A detached cell should always swap immediately, whatever the wait was.

@@ -2,11 +2,14 @@
  * Event tile with a primary and secondary title, a background image, a labels/state overlay and a
  * My Events button whose icon follows the event's state. Callers fill it through the setters, and
  * reset blanks the texts, overlay, icon, image and both click listeners so a recycled cell carries
- * nothing over. setLoading swaps the whole content for a loading view.
+ * nothing over. setLoading swaps the whole content for a loading view at once, and fades the content
+ * back in when the loading view has been up long enough to be noticed. Resetting or detaching the
+ * cell ends a running fade.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +28,21 @@
 
     private val binding: DualPaneEventCellBinding = DualPaneEventCellBinding.inflate(LayoutInflater.from(context), this)
 
+    // Uptime at which the current loading phase began, or null while the cell is not loading.
+    private var loadingSince: Long? = null
+
+    private var isContentFading = false
+
     init {
         isClickable = true
         // A null iconTint makes the button draw its icon drawables in their own colours.
         binding.btnMyEvents.iconTint = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator marks its view as transient, which can keep a list from recycling it.
+        finishContentFade()
+        super.onDetachedFromWindow()
     }
 
     open fun reset() {
@@ -40,6 +54,9 @@
         binding.imgBackground.clear()
         setOnClickListener(null)
         binding.btnMyEvents.setOnClickListener(null)
+        // The time spent loading one event must not count for the next one.
+        finishContentFade()
+        loadingSince = null
     }
 
     open fun setState(state: EventOverlayView.EventState, myEventsButtonVisible: Boolean, notificationsEnabled: Boolean) {
@@ -103,6 +120,22 @@
     }
 
     open fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // Left running, the fade would hide the loading view again when it ends.
+            finishContentFade()
+            loadingSince = loadingSince ?: SystemClock.uptimeMillis()
+        } else {
+            // A repeated call lets the running fade go on to its end.
+            if (isContentFading) return
+
+            val fadeIn = isLoadingNoticeable()
+            loadingSince = null
+            if (fadeIn) {
+                startContentFade()
+                return
+            }
+        }
+
         binding.content.setVisible(!isLoading)
         binding.loading.setVisible(isLoading)
     }
@@ -114,4 +147,44 @@
     open fun setOnMyEventsButtonClick(action: (() -> Unit)?) {
         binding.btnMyEvents.setOnClickListener { action?.invoke() }
     }
+
+    private fun isLoadingNoticeable(): Boolean {
+        val since = loadingSince ?: return false
+        return isShown && SystemClock.uptimeMillis() - since >= MIN_LOADING_FOR_FADE_MILLIS
+    }
+
+    private fun startContentFade() {
+        isContentFading = true
+        binding.content.alpha = 0f
+        binding.content.setVisible(true)
+
+        // The animator with the end action starts last, so that the cleanup always covers both.
+        binding.loading.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
+        binding.content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .withEndAction { finishContentFade() }
+            .start()
+    }
+
+    private fun finishContentFade() {
+        if (!isContentFading) return
+
+        isContentFading = false
+        binding.content.animate().cancel()
+        binding.loading.animate().cancel()
+        binding.content.alpha = 1f
+        binding.loading.alpha = 1f
+        binding.loading.setVisible(false)
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+
+        // Shorter loading phases swap at once, as a fade would only draw attention to them.
+        const val MIN_LOADING_FOR_FADE_MILLIS = 100L
+    }
 }
